The Help page puts every instrument, the left-column controls and calibration into one long scroll. A pilot who only wants to know how calibration works has to drag past every dial first, because that section comes last, and nothing at the top says what the page covers.

Readers should be able to see at the top which topics exist and tap one to show only that part, with an obvious way back to everything. The page should still open with all of the help shown, in today's order and wording, and the choice should work with a screen reader.

The whole Help page is one composable function today. The invoke extension opens with the airspeed header, runs straight through the dials, the left-column controls and calibration, and ends with a 16dp spacer. It holds no state and has no branches, so every reader gets every section each time. The only way to reach a given paragraph is to scroll to it.

That hurts most for the material near the end. Calibration is the last section before the closing spacer, and it is the kind of text somebody opens with a specific question in mind, such as what ENTER does compared with CAL. The recording text just before it has the same problem. The top of the page gives no hint that either exists, since the first thing shown is the airspeed dial.

The text already has a natural grouping. The section titles carry positions such as top left, bottom left and left column, and the file comment says the instruments follow the panel's layout. A reader looking at a dial knows which row it is in, so I split along those lines: top row, bottom row, left column, and calibration on its own because it is reached from the menu. Each topic label also names its sections, so a reader who thinks "altimeter" rather than "top row" can still find the right entry.

I considered making every section collapse under its own header. That suits a page that opens folded, but here it would either hide all the help by default or leave a full-length page with a control on each title. It would also nest every paragraph inside another block, which is a lot of churn over prose that is not changing. A short list at the top gives an overview and a shortcut together, and leaves the paragraphs where they are.

Scrolling to a chosen section is the other obvious option. The scroll position probably belongs to the Page wrapper, since MenuPages passes this content as Page's trailing lambda, and invoke receives only a ColumnScope. Doing it that way would mean threading scroll state into this object and measuring where each header lands. Showing only the chosen group needs none of that and keeps the call with(HelpPage) { invoke() } exactly as it is.

The choice is a private enum, HelpTopic, with ALL as its first entry and one entry per group. A nullable topic with null meaning everything would also work, but the way back would then be tapping the selected entry again, which nobody discovers unaided. An explicit "All topics" row is visible, and it means one entry is always selected. The rule lives in one small function, includes, which is true when the selection is ALL or equals the group asked about.

The present function becomes four private ColumnScope functions, cut at the existing gaps between sections. They keep the ColumnScope receiver because the present body runs under it, and I do not want to assume that SectionHeader and BodyText work without one. Since the function bodies sit at the same depth as before, no paragraph has to be re-indented and the wording stays as it is. The groups are called in the present order, so the full page still runs from airspeed to calibration.

Two cases show the behaviour. On opening, the selection is ALL, so includes returns true for TOP_ROW, BOTTOM_ROW, LEFT_COLUMN and CALIBRATION alike, and the reader sees the topic list followed by everything shown today. If the reader taps Calibration, includes(TOP_ROW) compares CALIBRATION with ALL and with TOP_ROW, gets false both times, and the group is skipped. The next two are skipped the same way, and the calibration header comes directly under the list. At present both readers get the same page and the second one has to scroll.

The 16dp spacer has to move. It currently follows the calibration text, and if it stayed inside that group the bottom gap would vanish whenever another topic was chosen. Placing it in invoke after the four conditional calls gives each selection the same ending, and the comment about matching the other page's gap remains true.

For the rows I reuse BulletItem, so the list looks like the rest of the page and brings in no new text styling. Each one is wrapped in a full-width Column that carries the tap handling, with 8dp of vertical padding inside it so that the tap area is taller than the text. I use a Column rather than a Box so that the content still has a ColumnScope receiver. The selected row gets a check mark after its label, because the selection semantics alone draw nothing on screen.

For accessibility a plain clickable would announce the rows as tappable but not which one is active. These are mutually exclusive choices with exactly one active, so selectable with the radio button role, inside a selectableGroup, describes them correctly. These modifiers come from Compose foundation, whose layout package the file already imports. Tapping the row that is already selected assigns the same value and changes nothing.

The selection is held with rememberSaveable, so it can survive the activity being recreated while Help is open. Whether the page itself is still open afterwards depends on how s.showHelpPage is kept, which still has to be checked. An enum is serializable, so it needs no custom saver. Closing Help and opening it again probably starts from all topics, because the state leaves composition with the page. I am happy with that, since a fresh visit should not begin with most of the help hidden.

The file comment should say that the page now keeps this one piece of state, because a reader would otherwise take the text to be entirely static. Its warning that quoted figures are kept in line by hand still applies. There is a new duty of the same kind: the labels name their sections, so adding or moving a section means revising a label, and the comment on the enum says so.

A Compose UI test should pin down the default first: on opening, the airspeed and calibration headers both exist and "All topics" is selected. Next, after tapping Calibration, the calibration header exists while the airspeed and GPS indicator headers do not. Tapping "All topics" should bring them all back. It is also worth walking through every entry and checking that each section header appears under exactly one topic besides ALL, since a section left out of its group is the mistake this structure makes possible.

@@ -2,26 +2,71 @@
  * Emits the fixed text of the Help page as a ColumnScope extension on an object, so MenuPages can
  * call it inside Page's scrolling column with with(HelpPage) { invoke() }. Each instrument gets a
  * SectionHeader followed by BodyText, SubHeader or BulletItem, all defined in MenuPages. The
- * instruments appear in the same order the panel lays out its dials. Nothing here reads
+ * instruments appear in the same order the panel lays out its dials, grouped into the topics of
+ * HelpTopic. A topic list at the top narrows the page to one group, and that choice is the only
+ * state kept here. The page opens with every group shown. Nothing here reads
  * InstrumentState, so every figure quoted must be kept in line with the drawing and popup code by
  * hand.
  */
 package com.example.virtualcockpit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal object HelpPage {
+    /**
+     * The entries of the topic list, in the order the page shows their sections. Each label names
+     * the sections it leads to, so adding or moving a section means updating a label as well.
+     */
+    private enum class HelpTopic(val label: String) {
+        ALL("All topics"),
+        TOP_ROW("Top row: airspeed, attitude, altimeter, G-meter"),
+        BOTTOM_ROW("Bottom row: turn, heading, vertical speed, clock"),
+        LEFT_COLUMN("Left column: GPS indicator, recording"),
+        CALIBRATION("Calibration");
+
+        /** True if the sections of [group] are shown while this topic is selected. */
+        fun includes(group: HelpTopic): Boolean = this == ALL || this == group
+    }
+
     /**
      * The same receiver rule applies as on the other page: this is callable only within a
      * ColumnScope.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Saveable, so the choice can survive the activity being recreated while Help is open.
+        var topic by rememberSaveable { mutableStateOf(HelpTopic.ALL) }
+
+        TopicList(selected = topic, onSelect = { topic = it })
+
+        if (topic.includes(HelpTopic.TOP_ROW)) TopRowSections()
+        if (topic.includes(HelpTopic.BOTTOM_ROW)) BottomRowSections()
+        if (topic.includes(HelpTopic.LEFT_COLUMN)) LeftColumnSections()
+        if (topic.includes(HelpTopic.CALIBRATION)) CalibrationSection()
+
+        // This matches the 16dp bottom gap on the other page, so both pages end with the same
+        // spacing. It sits outside the groups so that every topic ends with it.
+        Spacer(Modifier.height(16.dp))
+    }
+
+    /** The four dials of the upper row, left to right. */
+    @Composable
+    private fun ColumnScope.TopRowSections() {
         // The 200 figure matches the Airspeed dial, which clamps its needle at 200 while the
         // digital readout is left unclamped.
         SectionHeader("Airspeed Indicator (top left)")
@@ -79,7 +124,11 @@
             "Displays total acceleration. 1G (normal gravity) is at the 9 o\u2019clock position. " +
             "Scale: \u22121G to +3G. Derived from the accelerometer."
         )
-
+    }
+
+    /** The four dials of the lower row, left to right. */
+    @Composable
+    private fun ColumnScope.BottomRowSections() {
         // The 3°/s standard rate is the divisor TurnCoordinator uses to tilt the wings 20° onto
         // the L and R marks.
         SectionHeader("Turn Coordinator (bottom left)")
@@ -124,7 +173,11 @@
             "AM/PM text is green when synchronized to network time, red when using local device " +
             "time only."
         )
-
+    }
+
+    /** The GPS indicator and the recording buttons beside the dials. */
+    @Composable
+    private fun ColumnScope.LeftColumnSections() {
         // The order and colours follow LeftColumn's when expression, in which having a fix takes
         // precedence over GPS merely being enabled.
         SectionHeader("GPS Indicator (left column)")
@@ -141,7 +194,11 @@
             "REC starts KML track recording. Button turns red and shows STOP while recording. " +
             "FILES opens the download folder where recordings are saved."
         )
-
+    }
+
+    /** Calibration stands alone because it is reached from the menu, not from the panel. */
+    @Composable
+    private fun ColumnScope.CalibrationSection() {
         // The two steps match the Calibrate page in MenuPages, whose CAL button does nothing until
         // ENTER has parsed an elevation.
         SectionHeader("Calibration (Menu \u2192 CALIBRATE)")
@@ -153,9 +210,33 @@
             "The offset persists across app restarts and applies everywhere barometric " +
             "pressure is used."
         )
-
-        // This matches the 16dp bottom gap on the other page, so both pages end with the same
-        // spacing.
-        Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * The topic list at the top of the page. It behaves as a radio group: exactly one entry is
+     * selected at any time, and ALL is the way back to the full page.
+     */
+    @Composable
+    private fun ColumnScope.TopicList(selected: HelpTopic, onSelect: (HelpTopic) -> Unit) {
+        SectionHeader("Topics")
+        BodyText("Tap a topic to show only that part of the help.")
+        Column(Modifier.selectableGroup()) {
+            HelpTopic.values().forEach { topic ->
+                val isSelected = topic == selected
+                // The padding comes after selectable so that it counts as part of the tap area.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(topic) }
+                        )
+                        .padding(vertical = 8.dp)
+                ) {
+                    BulletItem(if (isSelected) "${topic.label} \u2713" else topic.label)
+                }
+            }
+        }
     }
 }
